When the prompt dialog goes wrong, the failures are hard to trace. A dialog_prompt layout that lacks one of the four expected views, or uses another widget type for one, fails with a bare NullPointerException or ClassCastException halfway through setup. Showing an instance that is already on screen is reported later, away from the caller, or not at all. A button tap that arrives after the host saved its state crashes, although showing in that state is tolerated. These cases should fail early with messages that name the problem, and the tap case should not crash.

This dialog is configured through setters and built in onViewCreated. There it looks up four views from the inflated layout (dialogConfirm, dialogCancel, dialogTitle and dialogContent) and casts each findViewById result straight to TextView. Nothing checks the result. If an id is missing from the layout, the first method call on that view throws a NullPointerException whose message only says a virtual method was called on a null reference. If the id exists but belongs to another widget type, the cast throws a ClassCastException. Neither says which part of dialog_prompt is at fault.

The lookups are also interleaved with the setup. The confirm button gets its listener and text before the cancel button is even looked up, and so on down the method. A broken title view therefore fails only after both buttons are wired. Take a layout that has no dialogTitle. The confirm and cancel buttons get their click listeners and texts first. The text branch for the title is skipped, because no setter in the class ever fills mTitleTxt and it stays null. The crash then comes at dialogTitle.setVisibility, with an NPE that names neither the layout nor the view. I want the same layout to fail before anything is touched, with an IllegalStateException reading "dialog_prompt layout has no view with id dialogTitle".

I add a small private static helper that does the lookup. It throws IllegalStateException when the view is missing and names the view. When the view is there but is not a TextView, it throws with the view name and the actual class's simple name, for example "dialog_prompt view dialogContent is a ImageView, expected a TextView". The method takes the id and a readable name. I annotate the id with IdRes and the root and return value with NonNull. Both annotations come from the same support annotation package the file already imports Nullable from, so the only new imports are those two.

I move the four lookups to the top of onViewCreated. All four are resolved through the helper before any listener, text or visibility is applied. I considered keeping each lookup next to its setup and only swapping the cast for the helper call. That gives the better message but still leaves the dialog half-wired when a later view is broken, and putting the lookups first costs nothing. The rest of the method stays the same: the blank checks, the INVISIBLE and GONE choices, the 提示 fallback and the order in which things are applied. The existing comment that calls the title "below" is still true, because the title setup still follows the cancel setup.

IllegalStateException is the right type here. The caller passed nothing wrong. The resource the class depends on is in a state it cannot work with. A crash that points at the layout is what a maintainer editing dialog_prompt needs to see.

The second weakness is in show. It calls manager.beginTransaction(), adds this under the given tag and commits with state loss allowed. A null manager crashes with a NullPointerException on the first line. I turn that into an IllegalArgumentException that says the dialog cannot be shown without a FragmentManager. That is the caller's mistake, and the exception type should say so.

More important is showing an instance that is already added. Some callers keep the dialog in a field and reuse it: one activity holds a PromptDialog for saving, another keeps one for network warnings. Calling show again on such an instance while it is on screen queues a second add of the same fragment. As far as I know the support library probably rejects that only when the queued transaction executes, so the stack trace points into the main looper instead of at the caller. I check isAdded() first and throw an IllegalStateException right away. For the usual tag, the message reads "PromptDialog is already shown with tag PromptDialog, dismiss it before showing it again". TAG is the class's simple name, and getTag() returns the tag the fragment was added under.

This check has a limit. isAdded() only turns true once the first add transaction has run. Two show calls in the same frame, before the first transaction executes, still get past it and reach the library's own check. I accept that rather than add a pending flag that would have to be cleared on dismiss and on every failure path. The common case is a second tap on a control that shows the dialog again while it is visible, and by then the dialog is added.

I also considered making a second show a silent no-op. That hides a caller bug, and a caller may have changed the texts in between and expect to see them. Failing loudly is the more honest choice for an error-handling change, and a caller that shows an added dialog today already ends up in an exception anyway.

The third problem is in onClick. Both buttons call dismiss() and then the listener. dismiss() commits its removal without allowing state loss, so a tap that reaches the handler after the host has saved its state throws an IllegalStateException from inside the click handler. That is inconsistent with show, which uses commitAllowingStateLoss precisely so that showing after the state save does not throw. I switch both branches to dismissAllowingStateLoss().

The listener is still called after the dismissal in both branches, so callers see the same order as before. I extend the comment so it says why state loss is allowed and that this mirrors show. The only risk is the mirror of the one show already accepts: a restored host may bring the dialog back. That fits the existing note on mDialogListener that a recreated dialog returns with default texts and no listener.

Some things stay out of this change: the setters, the no-op onDismiss, the forwarding in onCancel, the non-cancelable setup, the blank-text rules and the 提示 fallback. Every call in the known callers still compiles and behaves the same on a correct layout. They create a fresh dialog or show one that is not yet added, set texts and visibility through the existing setters, and look the dialog up by PromptDialog.TAG.

A test should check a few things. Showing the same instance twice, with the fragment manager's pending transactions executed in between, throws IllegalStateException from the second show call and names the tag. Passing a null manager throws IllegalArgumentException. Tapping confirm after the host activity's state has been saved dismisses the dialog and still calls onConfirm, where before it threw. A dialog inflated with the real layout still shows the confirm text, the hidden cancel button and 提示 for blank content exactly as before. A test that inflates a layout without one of the ids is harder to set up with the real resource, so I cover the helper's two messages with a directly constructed view tree if the test setup allows it.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -77,7 +79,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView confirmBtn = (TextView) view.findViewById(R.id.dialogConfirm);
+        // Resolves every view before touching any of them, so a layout that lacks one of the ids
+        // fails with a message naming it instead of halfway through wiring the buttons.
+        TextView confirmBtn = requireTextView(view, R.id.dialogConfirm, "dialogConfirm");
+        TextView cancelBtn = requireTextView(view, R.id.dialogCancel, "dialogCancel");
+        TextView dialogTitle = requireTextView(view, R.id.dialogTitle, "dialogTitle");
+        TextView dialogContent = requireTextView(view, R.id.dialogContent, "dialogContent");
+
         confirmBtn.setOnClickListener(this);
         // Null, empty and whitespace-only texts all count as blank, e.g. "  " keeps the layout's
         // button text.
@@ -85,7 +93,6 @@
             confirmBtn.setText(mConfirmTxt);
         }
 
-        TextView cancelBtn = (TextView) view.findViewById(R.id.dialogCancel);
         cancelBtn.setOnClickListener(this);
         if (!(TextUtils.isEmpty(mCancelTxt) || TextUtils.isEmpty(mCancelTxt.trim()))) {
             cancelBtn.setText(mCancelTxt);
@@ -94,15 +101,30 @@
         // which uses GONE.
         cancelBtn.setVisibility(mCancelVisible ? View.VISIBLE : View.INVISIBLE);
 
-        TextView dialogTitle = (TextView) view.findViewById(R.id.dialogTitle);
         if (!(TextUtils.isEmpty(mTitleTxt) || TextUtils.isEmpty(mTitleTxt.trim()))) {
             dialogTitle.setText(mTitleTxt);
         }
         dialogTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
 
-        TextView dialogContent = (TextView) view.findViewById(R.id.dialogContent);
         // Blank content shows 提示 instead of an empty body.
         dialogContent.setText((TextUtils.isEmpty(mContentTxt) || TextUtils.isEmpty(mContentTxt.trim())) ? "提示" : mContentTxt);
+    }
+
+    /**
+     * Looks up a view of the dialog_prompt layout and checks that it is a TextView, so a layout
+     * that lacks the id or uses another widget for it fails with a message naming the view.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @IdRes int id, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("dialog_prompt layout has no view with id " + name);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("dialog_prompt view " + name + " is a "
+                    + found.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) found;
     }
 
     @Override
@@ -125,14 +147,15 @@
         switch (id) {
             case R.id.dialogConfirm:
                 // Dismisses before calling back, so the listener runs with the dialog already on
-                // its way out.
-                dismiss();
+                // its way out. Like show, this allows state loss, so a tap that arrives after the
+                // host saved its state does not throw.
+                dismissAllowingStateLoss();
                 if (mDialogListener != null) {
                     mDialogListener.onConfirm();
                 }
                 break;
             case R.id.dialogCancel:
-                dismiss();
+                dismissAllowingStateLoss();
                 if (mDialogListener != null) {
                     mDialogListener.onCancel();
                 }
@@ -144,6 +167,15 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (manager == null) {
+            throw new IllegalArgumentException("Cannot show " + TAG + " without a FragmentManager");
+        }
+        if (isAdded()) {
+            // Adding the same instance twice would otherwise only be rejected once the queued
+            // transaction runs, with a stack trace that no longer points at the caller.
+            throw new IllegalStateException(TAG + " is already shown with tag " + getTag()
+                    + ", dismiss it before showing it again");
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Adds the fragment with commitAllowingStateLoss, so showing after the host saved its
